When the stored answers for a ratio question already add up to more than the allowed maximum, for example because they were saved under an earlier limit, the user has to lower the bars until the total fits again. Every release that still leaves the total above the maximum is only logged and then forgotten. The release that finally brings the total into range writes just that one bar. The other bars the user lowered keep their old values in the saved answer, which no longer matches the screen and can still exceed the maximum. All of those changes should be saved once the total becomes valid.

submitAnswer sorts a release into four outcomes by the total held in the controller's own map. A zero total clears the fragment's answers and empties the pending queue. A total below minTotal shows a warning and parks the bar's id and value in pendingAnswers. A total within range replays the queue first in, first out, then writes the current bar. A total above maxTotal only reaches Timber.w. Nothing is written and nothing is queued, as the comment in that branch says.

That last branch is where changes get lost. The map keeps the lowered value, but that is the only record of it. When a later release brings the total into range, the flush writes whatever is in pendingAnswers plus the bar just released. A bar that was lowered while the total was still too high is in neither, so the fragment keeps its older stored value.

Here is an example with maxTotal 10, minTotal 5 and stored answers seeding the map as {1: 6, 2: 6}. The user releases bar 1 at 5. The map becomes {1: 5, 2: 6} with a total of 11, and the value is only logged. The user then releases bar 2 at 5. The total is 10, the queue is empty, and only bar 2 is written. The fragment ends up with 6 for bar 1 and 5 for bar 2, a sum of 11, while the screen shows 5 and 5. Once the fix is in, the first release parks (1, "5"). The second release flushes it and then writes bar 2, so the fragment holds 5 and 5.

How does the total get above maxTotal at all? updateProgress never lets a bar grow past the remaining budget, and remainingBudget clamps to 0. So it is probably only reachable through the constructor's seeding from stored answers. The state is rare, but the user can only leave it by lowering bars, and those are exactly the releases being dropped.

The fix is to treat the over-maximum case like the below-minimum case. Both totals are invalid, and both should hold the value back until a valid total is reached. I keep the log line as it is. I add no toast, because the only warning string used here describes the minimum, and a new message would need a new resource. I considered a different approach: have the flush write every entry of the map instead of the queue. That would also close the gap, but it would rewrite untouched seeded answers on every valid release and make the queue pointless. That changes far more than this one hole calls for.

Since two branches now park values, I move the parking into one private helper. It also drops any older entry for the same id before adding the new one, so the queue holds at most one value per bar. Without that, a bar dragged back and forth while the total stays invalid adds one entry per release. After this change that happens in two branches instead of one. The final outcome is the same as before, because the flush already lets the newest value for an id win. For example, releasing bar 1 at 3 and then at 2 while the total is below minTotal queues (1, "3") and (1, "2") today. After the change it queues only (1, "2"), and either way bar 1 ends at 2 in the fragment. The only visible difference is write order: a bar that was parked again is written later in the replay than before. The flush still writes every parked id exactly once with its latest value, and the current bar still comes last.

The helper reads the id from the tag the same way the existing branches do, via Integer.valueOf on the tag's string. It compares against Pair.first by unboxing. It walks the Stack backwards so removal by index stays safe. The zero-total branch still clears the queue, so values parked while over the maximum are dropped if the user goes all the way down to zero, which matches how below-minimum values are treated today. I also need to update the field comment on pendingAnswers, the comment in the below-minimum branch and the "only logged" comment, since all three would otherwise be false.

A test should seed the controller above maxTotal and lower one bar without reaching the limit. It should then lower a second bar into range and check that the fragment receives both values. A second test should park the same bar twice below minTotal and check that it is written once, with the later value, on the next valid submit.

@@ -28,8 +28,8 @@
 public class AnswerSeekBarController {
 
     /**
-     * Values submitted while the total was below minTotal, as (seek bar tag, value) pairs, held
-     * until a later submit reaches a valid total.
+     * Values submitted while the total was below minTotal or above maxTotal, as (seek bar tag,
+     * value) pairs with at most one pair per tag, held until a later submit reaches a valid total.
      */
     private Stack<Pair<Integer, String>> pendingAnswers;
     private QuestionFragment fragment;
@@ -139,12 +139,14 @@
 
         DialogUtils.showInfoToast(fragment.getActivity(), resources.getString(R.string.warn_message_ratio_at_least, total, minTotal));
         // Only this bar's value is parked, and nothing reaches the fragment until a later submit
-        // reaches at least minTotal. Example: minTotal 5 and total 3 show the warning and queue
-        // the value.
-        pendingAnswers.add(new Pair<>(Integer.valueOf(seekBar.getTag().toString()), String.valueOf(value)));
+        // reaches a valid total. Example: minTotal 5 and total 3 show the warning and queue the
+        // value.
+        parkAnswer(seekBar, value);
         } else if (total > maxTotal) {
-            // This case is only logged; nothing is written or queued.
+            // Nothing is written yet, but the value is parked like a below-minimum one, so that
+            // lowering a bar while the total is still too high is not lost once the total fits.
             timber.log.Timber.w("Total > max of" + String.valueOf(maxTotal) + " for seekbar " + seekBar.getTag().toString());
+            parkAnswer(seekBar, value);
         } else {
             // The queue is drained first in, first out, and the current value is written last, so
             // the newest value for an id is the one kept.
@@ -156,6 +158,20 @@
         }
     }
 
+    private void parkAnswer(SeekBar seekBar, int value) {
+        // Parked values are replayed by the next submit whose total lies between minTotal and
+        // maxTotal. An older entry for the same id is dropped first, so the queue keeps only the
+        // newest value per bar no matter how often it is released while the total is invalid.
+        int id = Integer.valueOf(seekBar.getTag().toString());
+
+        for (int i = pendingAnswers.size() - 1; i >= 0; i--) {
+            if (pendingAnswers.get(i).first == id) {
+                pendingAnswers.remove(i);
+            }
+        }
+        pendingAnswers.add(new Pair<>(id, String.valueOf(value)));
+    }
+
     private int remainingBudget() {
         // Subtracts every stored value from maxTotal and clamps the result to 0..maxTotal, so an
         // over-full map yields 0 rather than a negative budget.
